The serializer spells out its presence tests twice: the level comparison against CaptainReqId.CAPTAIN_REQ_ID_GET_STATUS and the one-of case check appear in both the size computation and the write path. Each test should be stated once, so the computed size and the written bytes cannot drift apart.

Today getSerializedSize and writeTo each decide for themselves whether a field goes on the wire. Both compare level_ against CaptainReqId.CAPTAIN_REQ_ID_GET_STATUS.getNumber(), each split awkwardly over two lines, and both test upgradeCase_ == 2 for the payload. Only comments tie the two copies together ("the same test writeTo applies", "matching the size computed above"). If someone edits one condition and forgets the other, the memoized size no longer matches what writeTo emits. The length prefix of any message that embeds this one would then be wrong, and a field that carries a GestureMessage would decode badly.

I want each test to be one private predicate, used by both methods: isLevelWritten for the level comparison and isPayloadWritten for the one-of check. I place them after writeTo, at the end of the class, so the whole serialization logic sits together. The surrounding comments shrink to say that both methods use the shared tests. I deliberately do not fold the level test into the level_ != 0 check used by the merge visitor. Those are different conditions today, and unifying them would change which messages carry field 1 on the wire. This is meant to be a pure refactor.

Behaviour stays exactly the same. Take a message whose level_ equals the number of CAPTAIN_REQ_ID_GET_STATUS and whose upgradeCase_ is 0. Before and after the change, neither field is counted or written, so the size is 0 and nothing is emitted. Now take a level_ with any other value and a payload set through setPayload, which makes upgradeCase_ 2. Both methods count and write field 1 as an enum and field 2 as a length-delimited message, in that order, as before. The predicates are private, so nothing outside the class changes. The builder, the parser used by other messages and the gRPC marshaller all see identical bytes.

A test should round-trip both examples. It should check that getSerializedSize equals the length of toByteArray() in each case, and that a default-level message with no payload serializes to an empty array.

@@ -235,16 +235,13 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         size = 0;
-        // level_ is counted only when it differs from the number of
-        // CaptainReqId.CAPTAIN_REQ_ID_GET_STATUS, the same test writeTo applies.
-        if (level_ !=
- CaptainReqId.CAPTAIN_REQ_ID_GET_STATUS.getNumber()) {
+        // level_ and the payload are counted under the same tests writeTo applies.
+        if (isLevelWritten()) {
             size +=com.google.protobuf.CodedOutputStream
                     .computeEnumSize(1, level_);
         }
-        // Counts the payload, including its tag and length prefix, only while the one-of case is
-        // 2.
-        if (upgradeCase_ == 2) {
+        // Counts the payload, including its tag and length prefix.
+        if (isPayloadWritten()) {
             size += com.google.protobuf.CodedOutputStream
                     .computeMessageSize(2, (GesDataUpgrade) payload_);
         }
@@ -256,13 +253,28 @@
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output)
             throws IOException {
-        if (level_ !=
-  CaptainReqId.CAPTAIN_REQ_ID_GET_STATUS.getNumber()) {
+        if (isLevelWritten()) {
             output.writeEnum(1, level_);
         }
-        // Written only while the case is 2, matching the size computed above.
-        if (upgradeCase_ == 2) {
+        // Written under the same test as the size computed above.
+        if (isPayloadWritten()) {
             output.writeMessage(2, (GesDataUpgrade) payload_);
         }
     }
+
+    /**
+     * Shared by getSerializedSize and writeTo so the computed size always matches the bytes
+     * written: level_ goes out only when it differs from the number of
+     * CaptainReqId.CAPTAIN_REQ_ID_GET_STATUS.
+     */
+    private boolean isLevelWritten() {
+        return level_ != CaptainReqId.CAPTAIN_REQ_ID_GET_STATUS.getNumber();
+    }
+
+    /**
+     * True only while the one-of case is 2, i.e. payload_ holds a GesDataUpgrade.
+     */
+    private boolean isPayloadWritten() {
+        return upgradeCase_ == 2;
+    }
 }
